When the server refuses a check on whether a shopper can buy an item, the reason it sends back is dropped and the shopper never learns why. Show that reason on screen when there is one, and leave what the calling screens receive as it is.

When the reply to checkCanBuy is a success, the view gets result5.data. When it is a failure, the view gets result(null) and nothing else, so result5.msg is never read in that branch. The caller knows the check failed but cannot say why, and a shopper who is turned down for a specific reason sees at most whatever generic text the screen has of its own.

The obvious alternative is an error method on ICheckCanBuyView taking the message. I rule that out because EdlpViewModel, TodaySaleViewModel and ProductDetailActivity all pass lambdas to checkCanBuy, and a second abstract method would stop those from compiling. Putting the message into a CheckCanBuyResponse is no better: callers would get a non-null object on failure, where null is the agreed sign. So the presenter shows the message itself as a toast and still passes null.

I show the toast before the callback, so the reason is already handed over if the callback moves to another screen. If a caller shows its own toast on null, the shopper may see two messages, or the later one may replace the first; that still has to be checked in the three callers. A null or blank message is skipped, because an empty toast helps nobody. The comment on checkCanBuy should describe the failure behaviour too, since callers will notice it.

Take a failed reply whose msg is "Already claimed": today the view gets null and the text vanishes; afterwards the toast shows "Already claimed" and the view still gets null. With msg null or "  ", both versions only call result(null). A test should pin down those cases, the order of toast and callback, and that a successful reply passes its data on with no toast. A success whose data is null also reaches the view as null, and I leave that silent because the server has refused nothing there.

@@ -107,6 +107,9 @@
     /**
      * Unlike the other requests this passes a plain activity id string, which onConnection casts
      * back to String for checkCanBuyNewPersonGift.
+     *
+     * When the server answers with a failure, its message is shown as a toast, if it sent one, and
+     * the view then gets a null result. Callers need not show the server's reason themselves.
      */
     public void checkCanBuy(String activityId,ICheckCanBuyView createOrderView) {
         SimpleProgressDialog.show(mContext);
@@ -223,6 +226,12 @@
                     if (result5.isSuccess()) {
                         mCheckCanBuyView.result(result5.data);
                     } else {
+                        // The view takes only a result, so the server's reason is shown here or it
+                        // would be lost. A blank message is skipped to avoid an empty toast.
+                        String reason = result5.msg;
+                        if (reason != null && reason.trim().length() > 0) {
+                            ToastUtils.showToast(reason);
+                        }
                         // Failure reaches the view as a null result rather than an error call, so
                         // the view must treat null as the failure case.
                         mCheckCanBuyView.result(null);
